The vector helpers assume that all vectors have the same length, but nothing enforces it. Mismatched inputs sometimes fail with a bare index error. Sometimes they silently give a wrong number, for example a dot product over only the first components, or a cosine whose norms count components the dot product ignored. Empty lists, weight lists of the wrong size and weights that sum to zero have the same problem. Every combining operation should reject inputs it cannot meaningfully handle with a clear IllegalArgumentException that states the lengths involved. The expectation should be documented. Results for valid inputs must not change.

Every binary operation in VectorUtils loops over `a.length` and indexes `b` with the same index, and nothing checks that `b` is as long as `a`. What happens on a mismatch depends on which vector is longer. If `b` is shorter, `add`, `dot` and `distEuclidean` throw an ArrayIndexOutOfBoundsException from somewhere inside the loop. If `b` is longer, its extra components are simply ignored and a plausible-looking number comes back. Callers use these methods on embeddings, where a length mismatch almost always means a bug upstream, so a silently truncated result is the worst outcome.

The inconsistency gets worse in the composite methods. `simCosine` divides `dot(a, b)`, which sums over `a.length` components only, by `normL2(a) * normL2(b)`, and `normL2(b)` uses all of `b`. Take a = {1, 0} and b = {1, 0, 5}. The dot product is 1, the norms are 1 and sqrt(26) ≈ 5.099, and the method returns about 0.196. That value is neither the cosine of the truncated vectors (which would be 1.0) nor anything meaningful for vectors of different dimension. `distAngular` inherits the same problem because it calls `simCosine`.

`simCorrelation` is odder still. It computes `meanB` by adding `a.length` terms of `b[i] / b.length`. It allocates `cb` with `b.length` entries but fills only the first `a.length` of them, and leaves the tail at zero, then hands that to `simCosine`. With a longer `b` the "mean" is not the mean of either prefix. With a shorter `b` it fails with an index error while computing the means.

The list operations have their own gaps. `average(vectors)`, the weighted `average` and `maxpooling` all start from `vectors.get(0)`, so an empty list produces an IndexOutOfBoundsException from the list with no hint about what went wrong. They size the result from the first vector, so a later shorter vector throws an index error and a later longer one is truncated. The weighted version also assumes that `weights` has one entry per vector. Fewer weights throw from `weights.get(j)`, and extra weights are ignored. If the weights sum to zero, it divides every component by zero. With weights [1, -1] the result is (v0 − v1) / 0, a vector of infinities and NaNs, returned as if it were a mean.

I want one consistent rule. Any operation that combines vectors requires them to have the same number of components. Any list operation needs at least one vector. The weighted mean needs exactly one weight per vector and a non-zero weight sum. Every violation raises an IllegalArgumentException whose message names the lengths or counts involved, so the caller can see immediately which input was wrong.

For the pairwise case I add a private `checkSameLength(a, b)` that compares the lengths and throws with "Vectors must have the same length, got X and Y". For lists I add a private `commonLength(vectors)`. It rejects an empty list and walks the remaining vectors against the length of the first, and its message names the offending index, its length and the expected length. It also returns the common length, so the callers can size their result arrays from a value that has already been validated instead of reading `vectors.get(0).length` again. Keeping both as private helpers means the public API gains nothing new to maintain, and each public method gets one short line at its top.

I considered putting the check only into `dot` and letting everything flow through it. `simCosine` does get its check that way. Because Java evaluates the left operand of the division first, `dot(a, b)` runs before either norm is computed, and `distAngular` is covered through `simCosine`. But `add` and `distEuclidean` don't call `dot`. `simCorrelation` does its own indexing on both arrays before it reaches `simCosine`, so with a shorter `b` it would still fail with an index error in the mean loop. Those three get an explicit check at the top. `normL2` and `normalizeL2` take a single vector, so they need none.

Another option is to trim to the shorter length, or to pad with zeros, instead of throwing. The code already leans toward that kind of leniency by accident, but that is exactly what produces the misleading cosine above. Dimension mismatch between embeddings has no sensible implicit fix, so failing loudly is the right behaviour.

For the weighted mean, the order of the checks matters. `commonLength` runs first, so an empty list is reported as an empty list and not as a weight-count mismatch. The weight count is compared next, before any arithmetic. The zero-sum test sits after the accumulation loop and before the division loop. I test `weightSum == 0` exactly and don't use `EPS`. A tolerance on a sum of arbitrary weights depends on their scale, and the failure I want to stop is the literal division by zero that turns the result into infinities and NaNs. Weights such as 0.1, 0.2 and −0.3 sum to a tiny non-zero value and still give a huge but finite result. That is arithmetically what the formula says, and I leave it alone.

Some degenerate cases stay as they are. `simCosine` of a zero vector still returns NaN, and `normalizeL2` of a zero vector still produces NaNs. What a zero vector should mean for similarity is a separate policy question, and changing it would alter results that existing callers may already handle. Null arrays and null weights still fail with a NullPointerException as before, because this work is about shape, not nullness.

For valid inputs nothing changes. The loops, the accumulation order and the returned values are the same, so the existing tests on equal-length vectors should keep passing with the same expected numbers. That is probably how those tests are set up, since they compare `add`, `dot`, `simCosine`, `simCorrelation` and `distEuclidean` against fixed values. The existing call that runs `distEuclidean` on two normalised word vectors also involves vectors of one embedding, so the check passes for it.

Documentation has to follow. The class comment now states the equal-length rule. Every public method that can now throw gets an `@throws IllegalArgumentException` line: `add`, `dot`, `simCosine`, `simCorrelation`, `distEuclidean`, `distAngular`, both `average` overloads and `maxpooling`. The weighted mean's comment lists all four of its conditions.

Under the current code, `dot({1, 2}, {1, 2, 3})` returns 5.0. With the checks it throws "Vectors must have the same length, got 2 and 3". `add({1, 2, 3}, {1, 2})` currently throws an ArrayIndexOutOfBoundsException for index 2 and will instead throw the IllegalArgumentException with "got 3 and 2". `average(emptyList)` changes from a list index error to "Need at least one vector, got an empty list". The weighted mean with weights [1, −1] changes from a vector of infinities and NaNs to "Weights sum to zero, the weighted mean is undefined".

Tests should pin each rejection down. That means a mismatch in both directions for `add`, `dot`, `distEuclidean` and `simCorrelation`; `simCosine` and `distAngular` with a longer second vector; and an empty list, a short vector in the middle of the list and a long vector in the middle of the list for all three list operations. For the weighted mean it also means too few weights, too many weights and weights that cancel to zero. Each test should assert IllegalArgumentException rather than just any exception. It is also worth asserting that a single-vector list still works for `average` and `maxpooling`, since `commonLength` checks from index 1 onward and must accept a list of one.

@@ -4,6 +4,10 @@
 
 /**
  * Vector maths on dense double arrays.
+ * <p>
+ * Operations that combine vectors require them to have the same number of components and throw
+ * an IllegalArgumentException otherwise, instead of silently ignoring extra components or
+ * failing with an index error.
  */
 public class VectorUtils {
 
@@ -12,7 +16,40 @@
    */
   public final double EPS = 1e-9;
 
+  /**
+   * Throws an IllegalArgumentException unless a and b have the same number of components.
+   */
+  private void checkSameLength(double[] a, double[] b) {
+    if (a.length != b.length) {
+      throw new IllegalArgumentException(
+          "Vectors must have the same length, got " + a.length + " and " + b.length);
+    }
+  }
+
+  /**
+   * Returns the common length of all vectors in the list, throws an IllegalArgumentException
+   * if the list is empty or the vectors differ in length.
+   */
+  private int commonLength(List<double[]> vectors) {
+    if (vectors.isEmpty()) {
+      throw new IllegalArgumentException("Need at least one vector, got an empty list");
+    }
+    int len = vectors.get(0).length;
+    for (int j = 1; j < vectors.size(); j++) {
+      if (vectors.get(j).length != len) {
+        throw new IllegalArgumentException(
+            "Vector " + j + " has length " + vectors.get(j).length + ", expected " + len);
+      }
+    }
+    return len;
+  }
+
+  /**
+   * Component-wise sum of a and b.
+   * @throws IllegalArgumentException if a and b differ in length
+   */
   public double[] add(double[] a, double[] b) {
+    checkSameLength(a, b);
     double[] ret = new double[a.length];
     for (int i = 0; i < a.length; i++) {
       ret[i] = a[i] + b[i];
@@ -20,7 +57,12 @@
     return ret;
   }
 
+  /**
+   * Dot product of a and b.
+   * @throws IllegalArgumentException if a and b differ in length
+   */
   public double dot(double[] a, double[] b) {
+    checkSameLength(a, b);
     double sum = 0;
     for (int i = 0; i < a.length; i++) {
       sum += a[i] * b[i];
@@ -44,14 +86,20 @@
     return ret;
   }
 
+  /**
+   * Cosine of the angle between a and b.
+   * @throws IllegalArgumentException if a and b differ in length
+   */
   public double simCosine(double[] a, double[] b) {
     return dot(a, b) / (normL2(a) * normL2(b));
   }
 
   /**
    * Pearson correlation: the cosine of the two vectors after subtracting their means.
+   * @throws IllegalArgumentException if a and b differ in length
    */
   public double simCorrelation(double[] a, double[] b) {
+    checkSameLength(a, b);
     double meanA = 0;
     double meanB = 0;
     for (int i = 0; i < a.length; i++) {
@@ -67,7 +115,12 @@
     return simCosine(ca, cb);
   }
 
+  /**
+   * Euclidean distance between a and b.
+   * @throws IllegalArgumentException if a and b differ in length
+   */
   public double distEuclidean(double[] a, double[] b) {
+    checkSameLength(a, b);
     double sum = 0;
     for (int i = 0; i < a.length; i++) {
       sum += (a[i] - b[i]) * (a[i] - b[i]);
@@ -77,14 +130,19 @@
 
   /**
    * The angle between a and b divided by pi, from 0 (same direction) to 1 (opposite).
+   * @throws IllegalArgumentException if a and b differ in length
    */
   public double distAngular(double[] a, double[] b) {
     double cos = Math.max(-1.0, Math.min(1.0, simCosine(a, b)));
     return Math.acos(cos) / Math.PI;
   }
 
+  /**
+   * Component-wise mean of the vectors.
+   * @throws IllegalArgumentException if the list is empty or the vectors differ in length
+   */
   public double[] average(List<double[]> vectors) {
-    double[] ret = new double[vectors.get(0).length];
+    double[] ret = new double[commonLength(vectors)];
     for (double[] v : vectors) {
       for (int i = 0; i < ret.length; i++) {
         ret[i] += v[i] / vectors.size();
@@ -95,9 +153,17 @@
 
   /**
    * Weighted mean: the sum of weight times vector, divided by the sum of the weights.
+   * @throws IllegalArgumentException if the list is empty, the vectors differ in length,
+   *     the number of weights differs from the number of vectors, or the weights sum to zero
    */
   public double[] average(List<double[]> vectors, List<Double> weights) {
-    double[] ret = new double[vectors.get(0).length];
+    int len = commonLength(vectors);
+    if (weights.size() != vectors.size()) {
+      throw new IllegalArgumentException(
+          "Need one weight per vector, got " + weights.size() + " weights for "
+          + vectors.size() + " vectors");
+    }
+    double[] ret = new double[len];
     double weightSum = 0;
     for (int j = 0; j < vectors.size(); j++) {
       double[] v = vectors.get(j);
@@ -105,6 +171,9 @@
         ret[i] += weights.get(j) * v[i];
       }
       weightSum += weights.get(j);
+    }
+    if (weightSum == 0) {
+      throw new IllegalArgumentException("Weights sum to zero, the weighted mean is undefined");
     }
     for (int i = 0; i < ret.length; i++) {
       ret[i] /= weightSum;
@@ -114,8 +183,10 @@
 
   /**
    * Per-component maximum over the vectors.
+   * @throws IllegalArgumentException if the list is empty or the vectors differ in length
    */
   public double[] maxpooling(List<double[]> vectors) {
+    commonLength(vectors);
     double[] ret = vectors.get(0).clone();
     for (double[] v : vectors) {
       for (int i = 0; i < ret.length; i++) {
